When an InitiativeComponentModel is read back from a Parcel, its fifteen values are matched to properties purely by position. Many neighbours share a type, so reordering two of those properties in the class still compiles but silently delivers swapped strings, counts or flags to the receiver. Make reading robust, so that each value read is visibly tied to the property it fills and the class can reorder its properties without corrupting parcels. The sequence and encoding of the parcelled values must stay exactly as they are, and existing code that constructs the model or uses CREATOR must keep working.

The private constructor that takes a Parcel delegates to the primary constructor with fifteen unnamed arguments. Each one is just a readLong, readString or readInt call, so nothing in that list says which property receives which value. To check it, I have to count down the arguments and compare them with the primary constructor and with writeToParcel. Three sequences therefore have to agree: the order of the writes, the order of the reads and the order of the class parameters. Only the first two are inherent to a Parcel.

The dependence on the third order is the real problem, because the types give little protection. Four strings are read in a row, as are three flags, and childrenWon and winCount are two adjacent ints. If somebody regroups the class parameters and swaps two neighbours of the same type, the compiler accepts it and no exception is thrown at runtime. The receiving side simply gets an object with two values exchanged, which is hard to trace back to a harmless-looking reorder.

Take a component with childrenWon = 2 and winCount = 5. The writer puts 2 and then 5 into the parcel, and today the two matching readInt calls fill the parameters in the same order, so the result is correct. Now suppose winCount is moved ahead of childrenWon in the class. The writer still emits 2 and then 5, since it names its properties, but the positional read now gives winCount = 2 and childrenWon = 5. With named arguments, the same reorder still yields childrenWon = 2 and winCount = 5.

So I will construct the model with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters. That is exactly the property needed here: the written sequence of the call determines the sequence of reads from the parcel, and the names determine where each value goes. The class parameters can then move freely. I want that evaluation rule stated in a comment, because otherwise someone could tidy the argument list to match the class and break the read order.

The same effect is possible by adding names inside the secondary constructor. However, that constructor is private and serves only createFromParcel, which does nothing except forward the parcel to it. Building the object directly in createFromParcel removes that detour and leaves one reader, in the creator, opposite one writer. It also leaves the model with a single way to be built. Callers elsewhere, such as the repository, construct the model through the primary constructor, which I leave alone.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove the manual order altogether. I am not choosing it, because it probably needs a build change, and it would take the sequence and encoding out of this class's hands. It would also replace the hand-written InitiativeComponentModelCreator, which is a public nested class that other code could refer to. The concrete weakness is in how the values are matched to properties, and that can be fixed without touching any of this.

The flag encoding is the other awkward part of the pair. The expression that turns a Boolean into 1 or 0 is spelled out five times in the writer, and its inverse, a comparison with zero, five times in the reader. I will put the two halves next to each other as private Parcel extensions in the companion object, writeFlag and readFlag. The platform has writeBoolean and readBoolean, but they only exist from API level 29, and whether the minimum SDK allows them would have to be checked. Keeping ints also makes it plain that the encoding does not move.

For flags the results are identical before and after. With isGated = true, partialRewardEarned = false and shouldDisplayRewardInfo = true, the present writer emits 1, 0, 1 and the reader returns true, false, true. The new helpers write the same three ints and read them back with the same nonzero test, so an int such as 7 in a flag slot still counts as true. The nested creator class can call the private companion helpers directly, because both sit inside the model class.

Strings need no new behaviour. The reader keeps readString()!! for name and the four display strings, so a parcel with a null in one of those slots still fails with the same exception instead of producing a half-valid model. The writer cannot put a null there, as its comment already explains. That comment refers to the constructor, though, and so does the note at the top of the file about the shared order. Both have to point to createFromParcel instead, or they would describe code that no longer exists.

This does not remove every risk. The reads in createFromParcel must still follow the order of writeToParcel, and swapping two same-typed reads there would still corrupt data silently. The difference is that both lists now name their properties, so a mismatch can be seen by comparing them side by side, without consulting the class declaration. A new property with no default value also fails to compile in createFromParcel until a read is supplied for it.

A test should pin this down with a round trip: write a model to a Parcel, reset the data position, read it through CREATOR and compare with the original. All longs, strings and ints should have distinct values, so that any exchange shows up. Flags have only two values, so one model cannot distinguish all five; setting a single flag to true in each of five models does. A second check could read the raw parcel and assert the sequence itself, since a round trip alone would not notice the writer and reader changing together.

@@ -1,7 +1,7 @@
 /*
  * Describes one component of an initiative, stored as a Room row and passed between Android
  * components as a Parcelable. initiativeId links the component to its initiative. writeToParcel
- * and the private Parcel constructor must handle the fifteen fields in one shared order: two
+ * and the creator's createFromParcel must handle the fifteen fields in one shared order: two
  * longs, then name and orderIndex, three flags, four display strings, then isWon, two counts and
  * isReasonableAlternative. A field added to the class needs a matching write and read at the same
  * position.
@@ -40,26 +40,9 @@
 ): Parcelable {
 
     //boilerplate code regarding Parcelable implementation
-    private constructor(parcelIn: Parcel): this(
-        parcelIn.readLong(),
-        parcelIn.readLong(),
-        parcelIn.readString()!!,
-        parcelIn.readInt(),
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readInt() != 0,
-        parcelIn.readInt(),
-        parcelIn.readInt(),
-        parcelIn.readInt() != 0
-    )
 
     /**
-     * readString()!! in the constructor throws on a null string. This writer never produces one
+     * readString()!! in createFromParcel throws on a null string. This writer never produces one
      * there, because name and the four display strings are non-null properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,18 +50,17 @@
         dest.writeLong(initiativeId)
         dest.writeString(name)
         dest.writeInt(orderIndex)
-        // Each Boolean becomes 1 or 0, and the constructor maps any nonzero int back to true.
-        dest.writeInt(if (isGated) 1 else 0)
-        dest.writeInt(if (partialRewardEarned) 1 else 0)
-        dest.writeInt(if (shouldDisplayRewardInfo) 1 else 0)
+        dest.writeFlag(isGated)
+        dest.writeFlag(partialRewardEarned)
+        dest.writeFlag(shouldDisplayRewardInfo)
         dest.writeString(mibeLixDisplay)
         dest.writeString(rewardDisplayShort)
         dest.writeString(rewardType)
         dest.writeString(rewardTypeDisplay)
-        dest.writeInt(if (isWon) 1 else 0)
+        dest.writeFlag(isWon)
         dest.writeInt(childrenWon)
         dest.writeInt(winCount)
-        dest.writeInt(if (isReasonableAlternative) 1 else 0)
+        dest.writeFlag(isReasonableAlternative)
     }
 
     override fun describeContents(): Int {
@@ -88,11 +70,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitiativeComponentModel> = InitiativeComponentModelCreator()
+
+        /**
+         * Writes a Boolean as the int 1 or 0, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class InitiativeComponentModelCreator: Parcelable.Creator<InitiativeComponentModel>{
+        /**
+         * Kotlin evaluates named arguments in the order they are written here, so these reads must
+         * follow the order of writeToParcel. The order of the class parameters does not matter.
+         */
         override fun createFromParcel(parcelIn: Parcel): InitiativeComponentModel =
-            InitiativeComponentModel(parcelIn)
+            InitiativeComponentModel(
+                id = parcelIn.readLong(),
+                initiativeId = parcelIn.readLong(),
+                name = parcelIn.readString()!!,
+                orderIndex = parcelIn.readInt(),
+                isGated = parcelIn.readFlag(),
+                partialRewardEarned = parcelIn.readFlag(),
+                shouldDisplayRewardInfo = parcelIn.readFlag(),
+                mibeLixDisplay = parcelIn.readString()!!,
+                rewardDisplayShort = parcelIn.readString()!!,
+                rewardType = parcelIn.readString()!!,
+                rewardTypeDisplay = parcelIn.readString()!!,
+                isWon = parcelIn.readFlag(),
+                childrenWon = parcelIn.readInt(),
+                winCount = parcelIn.readInt(),
+                isReasonableAlternative = parcelIn.readFlag()
+            )
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
